The ancestor walk that turns a view into its list holder is harder to follow than it needs to be. The null check wraps the whole loop, the loop header holds the stop condition and the advance step, and the two ancestor kinds sit in an if/else chain after returns. Flatten it so the walk reads top to bottom, with exactly the same results for every input.

Every final override in the listener, from onClick to onViewDetachedFromWindow, goes through findViewHolder before calling its onItem hook, so this one helper decides what holder every subclass sees. Today it checks item != null around the whole body. Inside that check sits a for loop whose header does three jobs: it starts at item.getParent(), stops when the parent is not a View or is item itself, and advances with parent.getParent(). The body is an if/else-if on RecyclerView and TvRecyclerViewGroup, and both branches return. Because the advance step sits in the header, a reader has to keep three clauses and two levels of nesting in mind to see that the loop walks upward until it hits a list container. The else is redundant after a return.

I want the same logic laid out plainly. A guard clause returns null at once for a null item, which removes one level of nesting. The walk becomes a while loop: parent starts at item.getParent(), the loop runs while parent is a View and not item, and parent = parent.getParent() is the last statement of the body, after both checks. The two container checks become separate ifs that each return, so the order is easy to see. RecyclerView is still tested first, then TvRecyclerViewGroup. I considered splitting the walk into a helper that returns the container and a second step that asks it for the holder. That would add a method and repeat the two instanceof tests without making anything clearer, so I keep a single method.

Behaviour must not move at all, since subclasses already handle a null holder and rely on the nearest container winning. The loop condition stays parent instanceof View && parent != item, read exactly as before. A null parent fails the instanceof test, and so does a non-View root. The self-loop guard is still there, so the Javadoc above the method remains accurate and needs no change. Nothing outside the method changes. The callers' signatures and the onItem defaults stay as they are, so every subclass that overrides onItemClick, onItemFocusChange, onItemHover or onItemLongClick gets the same holder as before.

Two inputs show the equivalence. For a null view, the old code skips the if and falls to return null. The new code returns null from the guard. For a view whose parent is a plain ViewGroup that sits inside a RecyclerView, both versions first see the ViewGroup. It matches neither container, so they move to its parent, find the RecyclerView, and return findContainingViewHolder(item). A view that is detached, with a null parent, gives null in both versions because the first loop test already fails.

A test should cover the cases where the walk can end. A null view should give a null holder. A view nested one level under a RecyclerView should get its containing holder, and one under a TvRecyclerViewGroup should get getChildViewHolder. When a view sits in a TvRecyclerViewGroup inside a RecyclerView, the inner container should answer. A detached view should give null. Each onItem hook should receive exactly what the helper returns.

@@ -28,16 +28,18 @@
      * holder; the parent != item check stops the walk if it loops back to item.
      */
     private static RecyclerView.ViewHolder findViewHolder(View item) {
-        if (item != null) {
-            for (ViewParent parent = item.getParent();
-                 parent instanceof View && parent != item;
-                 parent = parent.getParent()) {
-                if (parent instanceof RecyclerView) {
-                    return ((RecyclerView) parent).findContainingViewHolder(item);
-                } else if (parent instanceof TvRecyclerViewGroup) {
-                    return ((TvRecyclerViewGroup) parent).getChildViewHolder(item);
-                }
+        if (item == null) {
+            return null;
+        }
+        ViewParent parent = item.getParent();
+        while (parent instanceof View && parent != item) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).findContainingViewHolder(item);
             }
+            if (parent instanceof TvRecyclerViewGroup) {
+                return ((TvRecyclerViewGroup) parent).getChildViewHolder(item);
+            }
+            parent = parent.getParent();
         }
         return null;
     }
